Switching the volume control mode at runtime throws away the volume state. The remembered public and order volumes are reloaded from the store or the system, the mixed and mic levels are reset to their defaults, and the new strategy starts at its own level. It also comes up unmuted and not ducked, even if the old one was muted or ducked. Changing the mode mid-song can therefore make the output jump, and the next song uses the wrong remembered volume. A mode switch should keep what the user set and carry it over to the new control path.

Today switchCtrlMode writes the new mode into the shared config, builds a fresh strategy through createController and then calls setListener again with the stored outer listener. The existing comment on that call already admits the cost. Re-running setListener wires the new strategy, but it also reloads the public and order volumes and resets mixed to 0 and mic to DEFAULT_VOLUME. After that the method binds the player to the new strategy and stops. The new strategy never gets an initVolume call, a mute or a duck, so it runs at whatever level it starts with.

The root cause is that setListener does two separate jobs. It seeds the remembered values, which only makes sense once at startup. It also connects a strategy to the listener through the filtering wrapper, which has to happen for every new strategy. A mode switch needs only the second job, but the only way to get it today is to call the whole method.

Here is an example. Neither keepSysVolume nor paySing is set, and the store has pub_play_volume 50. During public play the user turns the music to 30, so the wrapper records publicVolume = 30. The user has also set the mix to 40. Switching from "system" to "player" currently reseeds publicVolume to 50 and sets mixedVolume to 0 without reporting it. The new strategy is not told about either value. With pub_play_switch_volume_type 1, the next public song plays at 50 instead of 30, and the mix indicator no longer matches what was set. After the change, publicVolume stays 30 and the new strategy gets initVolume(30, mediaVolume) straight away. The mix of 40 is kept and pushed to the new strategy with setMixedLevel.

I split setListener. It keeps the seeding: the keepSysVolume, paySing and store branches and the mixed and mic reset. It then hands off to a private wireController, which holds the unchanged applySysMute, the wrapper and initManagers. Because the wrapper already captures the listener parameter, moving it into a method that takes the same parameter changes nothing about what the outer listener receives. setListener as callers use it behaves exactly as before.

switchCtrlMode now reads isMuted from the outgoing strategy before createController drops it. It wires the new strategy when a listener exists, binds the player as before (still after wiring, so the order of initManagers and bindPlayer is unchanged), and then hands the state over. The handover only happens when a listener exists. Without one, initManagers has not run on the new strategy and nothing has been remembered, so there is nothing to carry. That case behaves as today: create the strategy and bind the player.

For the song volume I considered reading the old strategy's readSysVolume before the switch. I prefer the remembered orderVolume or publicVolume for the playing song's kind. The wrapper keeps those at the last unmuted level, and the wrapper's own comment says muting at 30 keeps 30. A level read from a muted strategy might well come back as 0. initVolume also sets currentMedia before it hands the volume to the strategy, so the remembered value probably already holds the level the song was started at, plus any changes the user made since. If currentMedia is still null, no song has started, and the new strategy keeps its own level rather than being forced to an arbitrary value.

The "ordered or not" decision currently appears twice, as mediaInfo.isUserOrdered() || isOrderState() in initVolume and in the wrapper. A third copy in the handover would invite drift, so I move it into a small private isOrderedMedia helper and use it in all three places. The logic is the same, so initVolume and the wrapper behave identically.

Mixed and mic levels need care. setListener sets the tracked values to 0 and DEFAULT_VOLUME without telling the strategy, so right after setup those numbers say nothing about the hardware. If I pushed a tracked mixed level of 0 to the new strategy every time, a switch could silence a hardware mix the user never touched here. So I track whether the strategy has actually been given a mixed or a mic level since the last setListener. setListener clears both flags together with the reset. setMixedVolume, increaseMixed and decreaseMixed set the mixed flag. setMicVolume sets the mic flag, and increaseMic and decreaseMic set it only in the !showOnTv branch, where the strategy is really moved. Only a flagged level is pushed, through setMixedLevel or setMicLevel. Nothing is re-reported to the listener, because the tracked values have not changed.

One consequence is worth stating. setMixedVolume passes the raw value to the strategy but tracks the clamped one, and the increase and decrease paths move the strategy by its own step. The value pushed on a switch is the clamped, tracked one. The new strategy therefore ends up matching what the UI shows, not whatever the old strategy had drifted to. For mic, if showOnTv steps were mixed in with real ones, the pushed level includes them. How those showOnTv steps reach the hardware still has to be checked.

For mute, I mute the new strategy if the old one was muted or if the new one reports isMuteLocked after applySysMute has run in wireController. That mirrors setSysMute, which mutes a locked strategy. I pass showOnTv false, because nothing changed from the user's point of view and a TV popup on a mode switch would be noise. Through the wrapper this reaches the listener as onMuteChanged only. The extra onMusicVolumeChanged is sent only when showOnTv is true. The mute is applied after initVolume, so the level set first is the one restored on unmute.

For the duck, the suspended flag already reads true after a suspend, so calling suspend() again would return early. The handover calls duck on the new strategy directly instead. A later resume() then restores through the new strategy as usual.

I deliberately leave the outgoing strategy alone apart from reading isMuted. Calling onActivityDestroy on it looks tempting, but what that does in each strategy still has to be checked, and today's code does not do it either.

Comments that become false need fixing. These are the note on the switchCtrlMode call about reloading volumes, the switchCtrlMode javadoc, the volumeController field note and the class header. I also extend the reset comment in setListener to say that a mode switch goes through wireController alone. The listener interface, the public methods and their signatures stay the same, so MuseVideoView, SettingViewModel and the rest compile and behave as before outside of a mode switch.

A test should build the controller with mocked strategies and cover the following. After setListener, a volume change to 30 during public play and a switch, publicVolume is still 30 and the new strategy gets initVolume(30, mediaVolume). An untouched mixed level is not pushed, and after setMixedVolume(120) the new strategy gets setMixedLevel(100). A muted old strategy leads to setMute(true, false) on the new one. A switch while suspended calls duck on the new strategy. A switch before setListener only creates the strategy and binds the player, with no initVolume, mute or duck.

@@ -6,7 +6,8 @@
  * whether the current song counts as ordered. initVolume then picks the next song's volume from
  * the remembered values, the store's fixed ones or the system level, and hands it to the strategy.
  * Mixed and mic levels are also tracked here, clamped and reported to the listener, while the
- * strategy changes the real output.
+ * strategy changes the real output. switchCtrlMode keeps the remembered volumes and the tracked
+ * mixed and mic levels, and hands them, the mute and any duck to the replacement strategy.
  */
 package com.belbevio.muse.desktop.feature.be.volume;
 
@@ -54,7 +55,7 @@
 
     /**
      * Active strategy that every volume call here is delegated to; switchCtrlMode replaces it with
-     * a new instance.
+     * a new instance and carries the current levels, mute and duck over to it.
      */
     private VolumeManager volumeController;
     /**
@@ -97,6 +98,13 @@
 
     private int mixedVolume; // 混音音量
     private int micVolume; // 麦克音量
+    /**
+     * Whether the strategy has been given a mixed or mic level since the last setListener. Only
+     * such levels are pushed to a replacement strategy; an untouched tracked level is just the
+     * reset value and says nothing about the hardware.
+     */
+    private boolean mixedTouched;
+    private boolean micTouched;
 
     /**
      * MAX_VOLUME bounds the tracked mic level; MIC_STEP and MIXED_STEP are how far one increase or
@@ -151,7 +159,9 @@
     /**
      * Does nothing before a strategy exists or when the requested mode already matches the active
      * strategy's name. The mode is written to the shared config first because createController
-     * reads it from there.
+     * reads it from there. Unlike setListener, a switch does not reseed anything: the remembered
+     * public and order volumes and the tracked mixed and mic levels stay, and once a listener is
+     * set they, the mute and any duck are handed to the new strategy so the output does not jump.
      */
     public void switchCtrlMode(String mode) {
         if (volumeController == null) {
@@ -161,15 +171,55 @@
             return;
         }
 
+        // Read from the outgoing strategy before createController drops it.
+        boolean wasMuted = volumeController.isMuted();
+        Timber.d("switchCtrlMode %s -> %s, muted: %s, suspended: %s",
+                volumeController.getName(), mode, wasMuted, suspended);
+
         AppConfig.UiConfig.audio.ctrlMode = mode;
         createController(app);
-        // Re-running setListener wires the new strategy to the listener, but it also reloads the
-        // public and order volumes and resets mixed to 0 and mic to DEFAULT_VOLUME.
         if (volumeListener != null) {
-            setListener(volumeListener);
+            wireController(volumeListener);
         }
         if (effectController != null) {
             volumeController.bindPlayer(effectController);
+        }
+        // Without a listener the new strategy has not had initManagers yet and nothing has been
+        // remembered, so there is no state to hand over.
+        if (volumeListener != null) {
+            carryStateOver(wasMuted);
+        }
+    }
+
+    /**
+     * Brings a freshly wired strategy to the state the previous one left. The song volume is the
+     * remembered order or public volume for the playing song's kind, because those keep the last
+     * unmuted level even while muted; before the first initVolume there is no song and the new
+     * strategy keeps its own level. Mixed and mic levels go over only if a strategy was given one
+     * since the last setListener.
+     */
+    private void carryStateOver(boolean wasMuted) {
+        if (currentMedia != null) {
+            float volume = isOrderedMedia(currentMedia) ? orderVolume : publicVolume;
+            volumeController.initVolume(volume, mediaVolume);
+        }
+
+        if (mixedTouched) {
+            volumeController.setMixedLevel(mixedVolume);
+        }
+        if (micTouched) {
+            volumeController.setMicLevel(micVolume);
+        }
+
+        // Like setSysMute, a locked strategy is muted; a mute that was on before the switch stays
+        // on. Neither is shown on the TV, since nothing changed for the user.
+        if (wasMuted || volumeController.isMuteLocked()) {
+            volumeController.setMute(true, false);
+        }
+
+        // The flag already says ducked, so suspend() would return early; duck directly instead.
+        if (suspended) {
+            volumeController.duck();
         }
     }
 
@@ -194,11 +244,23 @@
         }
 
         // Mixed and mic tracking restart at 0 and DEFAULT_VOLUME each time a listener is set,
-        // whatever the hardware levels are.
+        // whatever the hardware levels are. A mode switch goes through wireController alone and
+        // keeps them.
         mixedVolume = 0;
         micVolume = DEFAULT_VOLUME;
+        mixedTouched = false;
+        micTouched = false;
         Timber.d("MuseVolume mixedVolume: %d", mixedVolume);
 
+        wireController(listener);
+    }
+
+    /**
+     * Connects the active strategy to listener through the filtering wrapper. Shared by
+     * setListener and switchCtrlMode; it seeds nothing, so a mode switch keeps the remembered
+     * values.
+     */
+    private void wireController(VolumeListener listener) {
         volumeController.applySysMute(settings.isKeepSysVolume());
         volumeController.setListener(new VolumeListener() {
             @Override
@@ -211,7 +273,7 @@
                     // Only unmuted levels, or an explicit 0, are remembered, so muting at 30 keeps
                     // 30 as the remembered volume for the next song of the same kind.
                     if (!isMute || volume == 0) {
-                        if (currentMedia.isUserOrdered() || isOrderState()) {
+                        if (isOrderedMedia(currentMedia)) {
                             orderVolume = (float) volume;
                         } else {
                             publicVolume = (float) volume;
@@ -315,7 +377,7 @@
         if (!keepMute) {
             VolumeConf volConf = confManager.getVolumeConf();
             // 不保持音量
-            if (mediaInfo.isUserOrdered() || isOrderState()) {
+            if (isOrderedMedia(mediaInfo)) {
                 // 用户 点歌状态
                 if (volConf.order_song_switch_volume_type == 1) {
                     volume = orderVolume;
@@ -478,6 +540,7 @@
         }
 
         volumeController.setMixedLevel(volume);
+        mixedTouched = true;
         notifyMixedVolume(mixedVolume);
     }
 
@@ -490,6 +553,7 @@
         }
 
         volumeController.increaseMixed();
+        mixedTouched = true;
         notifyMixedVolume(mixedVolume);
     }
 
@@ -500,6 +564,7 @@
         }
 
         volumeController.decreaseMixed();
+        mixedTouched = true;
         notifyMixedVolume(mixedVolume);
     }
 
@@ -513,6 +578,7 @@
         }
 
         volumeController.setMicLevel(volume);
+        micTouched = true;
         notifyMicVolume(micVolume);
     }
 
@@ -526,6 +592,7 @@
         // level is left alone; 98 plus MIC_STEP saturates at 100.
         if(!showOnTv){
             volumeController.increaseMic();
+            micTouched = true;
         }
         notifyMicVolume(micVolume);
     }
@@ -538,6 +605,7 @@
 
         if(!showOnTv){
             volumeController.decreaseMic();
+            micTouched = true;
         }
         notifyMicVolume(micVolume);
     }
@@ -563,6 +631,14 @@
     }
 
     /**
+     * Whether a song's volume counts as the order volume: a user ordered it, or the box is in an
+     * order state.
+     */
+    private boolean isOrderedMedia(Media media) {
+        return media.isUserOrdered() || isOrderState();
+    }
+
+    /**
      * Callbacks the strategies use to report changes; this class passes them through a wrapper and
      * also calls the mic and mixed ones directly.
      */
